The tests that fill action descriptors and event tasks from a faked data definition can pass for the wrong reasons. An answer that a test supplies but the framework never asks for goes unnoticed, so a misspelled key or a skipped lookup stays hidden. The node check expects a null title on a descriptor that starts without one, so it would hold even if nothing were read. The faked WHEN element gives the same item use whichever item is asked about. These tests should fail in such cases, and should also show that two elements in one definition each get their own event task.

The weak point here is the fakes, more than the assertions built on them. The faked DataDefinition is a proxy around a map: it builds a key from the method name, the element name and an optional second argument, looks the key up and returns whatever is there. An unknown key answers null. That is convenient, because the framework may ask about many things a test does not care about, but the fake has no memory. When a test is over, nothing can say which of its answers were consulted.

The action test has a concrete hole of this kind. It supplies SINGLE under "getAttribute a SELECTION-POLICY", yet the assertions on the first subdescriptor look only at its title and its image. Suppose that key is spelled "getAttribute a SELECTION_POLICY". The framework asks with the hyphen, the map returns null, and no assertion notices. The same happens if the policy of a is never looked up at all. The test reads as if it covered that answer, and it does not.

The node check at the end of that test is weaker still. The descriptor for n is constructed with null for everything after its name, the definition holds no answer for n, and the expected title is null. An updateDescriptor that returned at once for a NODE element would satisfy it. The only things pinned down today are that the call does not throw and that it leaves the title null. That is worth keeping, but the comment above the test says the node is read back, and nothing demonstrates that.

The WHEN fake has the mirror problem. It names the single item x and answers 128 to getItem whatever argument comes with the call. If the framework asked for the use of the wrong item, or passed the element's name in place of the item's, it would still receive 128 and still arrive at event task type 8. The test claims that the type is read from the item's use, so the fake has to care which item is meant.

I turn the definition fake into a small class, Answers, that serves as the invocation handler itself. It keeps the supplied answers in one map and every question put to it in a second one, where the value is the name of the element the question was about. The way a question is spelled does not change, so the existing put lines in the action test remain as they are and only the declaration of the variable differs. Unknown questions continue to answer null.

The obvious stricter choice is to make an unknown question throw. I decide against it. The group in the action test deliberately has no SELECTION-POLICY answer and is expected to read as 1, and the node has no answers at all, so null is a meaningful reply in these tests. A throwing fake would also tie the tests to every incidental lookup the framework makes, and I would have to list those lookups with no benefit to what is being checked. Checking the opposite direction, that everything supplied is wanted, catches the mistakes I care about without that coupling.

That check is assertAllUsed. It copies the supplied keys into a sorted set, takes away the questions that were asked and requires the remainder to be empty. Its message holds both the leftover keys and the questions that did arrive, because with a spelling mistake the two nearly identical strings side by side are the whole diagnosis. With the misspelled key from above, the remainder is "getAttribute a SELECTION_POLICY", and if the framework asks with the hyphen, that spelling stands in the second list.

With the keys spelled as they are, the remainder in the action test should be empty. The child list must be read for a and b to be reached, the two titles, the image and the policy of b are all asserted, and the policy of a is probably looked up by the same path as that of b. I do not assert a number for SINGLE. Nothing in these tests states which value it maps to, and guessing a constant would be worse than showing that the answer is consulted.

For the node I want evidence that the definition was consulted, since the title cannot supply it. The stored element names make that a short question: askedAbout("n") is true as soon as any call concerning n has arrived. I keep it at the level of the element and do not insist on a particular method, because I cannot be certain that a node's caption comes through getValue as an action's title does. An update that does nothing leaves the record empty and fails, while today it passes. The null title assertion stays beside it.

The node also gets its own test and its own empty Answers. In the shared test, its questions would land in the same record as those of the group, and a failure in the group's assertions would prevent the node from being looked at. It shares nothing with the group except the method being called, so separating them costs only a few lines and makes each name say what it checks.

The WHEN fake becomes a helper that takes an item name and its use. It names that item, answers the use only when getItem is called with that name, and answers 0 for any other; every remaining method still answers true. For item x with use 128, a lookup of x yields 128 and type 8 as before, while a lookup of e yields 128 under the present fake and 0 under the new one, so the mistake can no longer produce the right input. This assumes that getItem takes the item name as its first argument, which fits getItemNames returning strings but has to be confirmed when the tests run.

A second gap lies in the event task test: its definition knows only one element, so nothing shows that the WHEN elements are picked by element when there are several. I add a case with e leading to item x and f leading to item y in one definition. I ask for f first and e second, so that neither order of insertion nor a leftover from the previous call can give the right result by accident. The expected first elements are y and then x, and both answers must have been used.

Both event tests need the same long call with its cast and the first entry of getEventTasks, so that moves into a helper, firstTask, which takes the definition and the element name. I look only at the first task, as the present test does. Asserting how many tasks come back would be tempting, but the fake answers true to every other method, and I would be pinning down a count that may depend on those blanket replies.

What has to hold afterwards is simple to state. Every existing expectation remains: the group's policy of 1, the titles, the image, the 2 for MULTIPLE, the node's null title, type 8 and element x. On top of that, a supplied answer nobody asks for fails its test, a node that is never looked up fails its test, and an item use reaches the task only when the right item is named. The opening comment of the file describes how the two interfaces are faked, so it needs to follow the new behaviour as well.

@@ -2,11 +2,13 @@
  * Exercises parts of the Swing UI framework: the cell renderer of the table SwTableExample builds,
  * JavaDataExchanger storing a date string on a bean, DataUtilities' ISO time strings, and
  * DataUtilities filling action descriptors and event tasks from a data definition. DataDefinition
- * and WhenElement are faked with dynamic proxies that answer from a map or by method name.
+ * and WhenElement are faked with dynamic proxies: the first answers from a map and keeps what it was
+ * asked, the second answers by method and item name.
  */
 package com.ibm.ui.framework.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.aui.DataDefinition;
 import com.ibm.aui.DataElement;
@@ -19,12 +21,17 @@
 import com.ibm.ui.framework.EventTask;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -97,20 +104,44 @@
 		assertEquals("2024-07-01 12:00:00 GMT+02:00", Iso.dateTime(cal));
 	}
 
-	// a data definition that answers each call from the map, by method, element name and (for attributes) attribute
-	static DataDefinition data(final Map<String, Object> answers) {
-		// The key is the method name, a space and the element's name, plus a space and the second
-		// argument when there is one. Every call must pass a DataElement first, and unknown keys
-		// answer null.
-		return (DataDefinition) Proxy.newProxyInstance(DataDefinition.class.getClassLoader(), new Class[] { DataDefinition.class },
-			(proxy, method, args) -> answers.get(method.getName() + " " + ((DataElement) args[0]).getName() + (args.length > 1 ? " " + args[1] : "")));
-	}
-
-	// an action group without a selection policy is read back with its subactions, each from its own element, and a node without a caption too
+	// a data definition that answers each call from what the test put in, and keeps every question it was asked
+	static class Answers implements InvocationHandler {
+		private final Map<String, Object> answers = new HashMap<String, Object>();
+		// each question asked so far, with the name of the element it was about
+		private final Map<String, String> asked = new TreeMap<String, String>();
+
+		void put(String question, Object answer) { answers.put(question, answer); }
+
+		DataDefinition definition() {
+			return (DataDefinition) Proxy.newProxyInstance(DataDefinition.class.getClassLoader(), new Class[] { DataDefinition.class }, this);
+		}
+
+		// A question is the method name, a space and the element's name, plus a space and the second
+		// argument when there is one. Every call must pass a DataElement first, and unknown
+		// questions answer null.
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			String element = ((DataElement) args[0]).getName();
+			String question = method.getName() + " " + element + (args.length > 1 ? " " + args[1] : "");
+			asked.put(question, element);
+			return answers.get(question);
+		}
+
+		boolean askedAbout(String element) { return asked.containsValue(element); }
+
+		// an answer nobody asked for is a misspelled question or a lookup that was skipped
+		void assertAllUsed() {
+			Set<String> unused = new TreeSet<String>(answers.keySet());
+			unused.removeAll(asked.keySet());
+			assertTrue("never asked for " + unused + ", only for " + asked.keySet(), unused.isEmpty());
+		}
+	}
+
+	// an action group without a selection policy is read back with its subactions, each from its own element
 	@Test
 	public void actionIsUpdatedFromItsOwnElements() {
 		DataElement group = new CmDataElement("g", "ACTION-GROUP", null), a = new CmDataElement("a", "ACTION", null), b = new CmDataElement("b", "ACTION", null);
-		Map<String, Object> answers = new HashMap<String, Object>();
+		Answers answers = new Answers();
 		answers.put("getChildElements g", new DataElement[] { a, b });
 		answers.put("getValue a", "Open");
 		answers.put("getCaptionImageSource a", "open.gif");
@@ -121,31 +152,62 @@
 		// from getCaptionImageSource and its policy from its own SELECTION-POLICY.
 		ActionDescriptor[] sub = { new ActionDescriptor("a", null, null, null), new ActionDescriptor("b", null, null, null) };
 		ActionDescriptor act = new ActionDescriptor("g", null, null, sub);
-		DataUtilities.updateDescriptor(data(answers), group, act);
+		DataUtilities.updateDescriptor(answers.definition(), group, act);
+		// This covers a's SINGLE too, which no assert below looks at.
+		answers.assertAllUsed();
 		// The group has no SELECTION-POLICY answer and reads as 1, while b's MULTIPLE reads as 2.
 		assertEquals(1, act.getSelectionPolicy());
 		assertEquals("Open", sub[0].getTitle());
 		assertEquals("open.gif", sub[0].getImageSrc());
 		assertEquals("Delete", sub[1].getTitle());
 		assertEquals(2, sub[1].getSelectionPolicy());
+	}
+
+	// a node without a caption is looked up as well, and ends up without a title
+	@Test
+	public void nodeWithoutCaptionIsLookedUp() {
+		// The title is null before the update too, so only the questions show that n was read.
+		Answers answers = new Answers();
 		ActionDescriptor node = new ActionDescriptor("n", null, null, null);
-		DataUtilities.updateDescriptor(data(answers), new CmDataElement("n", "NODE", null), node);
+		DataUtilities.updateDescriptor(answers.definition(), new CmDataElement("n", "NODE", null), node);
+		assertTrue("nothing was asked about n", answers.askedAbout("n"));
 		assertEquals(null, node.getTitle());
 	}
 
+	// a WHEN element with one item: getItem gives its use for that item only, and every other method answers true
+	static WhenElement when(final String item, final int use) {
+		return (WhenElement) Proxy.newProxyInstance(WhenElement.class.getClassLoader(), new Class[] { WhenElement.class }, (proxy, method, args) -> {
+			if (method.getName().equals("getItemNames")) return new String[] { item };
+			if (method.getName().equals("getItem")) return Integer.valueOf(item.equals(args[0]) ? use : 0);
+			return Boolean.TRUE;
+		});
+	}
+
+	// the first event task createEventTasks makes for the named element
+	static EventTask firstTask(DataDefinition data, String name) {
+		ActionDescriptor ad = (ActionDescriptor) DataUtilities.createEventTasks(data, new CmDataElement(name, "STRING", null), new ActionDescriptor(name, null, null, null));
+		return ad.getEventTasks()[0];
+	}
+
 	// a WHEN element's item use is read back as the event task type that createWhenEvents wrote it from
 	@Test
 	public void eventTaskTypeIsReadBackFromItsItemUse() {
-		// The fake WHEN element names one item, x, answers 128 for getItem and true for every
-		// other method.
-		WhenElement when = (WhenElement) Proxy.newProxyInstance(WhenElement.class.getClassLoader(), new Class[] { WhenElement.class },
-			(proxy, method, args) -> method.getName().equals("getItemNames") ? new String[] { "x" } : method.getName().equals("getItem") ? Integer.valueOf(128) : Boolean.TRUE);
-		Map<String, Object> answers = new HashMap<String, Object>();
-		answers.put("getWhenElements e", new WhenElement[] { when });
+		Answers answers = new Answers();
+		answers.put("getWhenElements e", new WhenElement[] { when("x", 128) });
 		// createEventTasks must turn item value 128 back into event task type 8 for element x.
-		ActionDescriptor ad = (ActionDescriptor) DataUtilities.createEventTasks(data(answers), new CmDataElement("e", "STRING", null), new ActionDescriptor("e", null, null, null));
-		EventTask task = ad.getEventTasks()[0];
+		EventTask task = firstTask(answers.definition(), "e");
 		assertEquals(8, task.getType());
 		assertEquals("x", task.getElements()[0]);
 	}
+
+	// with two elements in one definition, each gets the event task of its own WHEN element
+	@Test
+	public void eventTaskComesFromTheElementsOwnWhen() {
+		Answers answers = new Answers();
+		answers.put("getWhenElements e", new WhenElement[] { when("x", 128) });
+		answers.put("getWhenElements f", new WhenElement[] { when("y", 128) });
+		assertEquals("y", firstTask(answers.definition(), "f").getElements()[0]);
+		assertEquals("x", firstTask(answers.definition(), "e").getElements()[0]);
+		answers.assertAllUsed();
+	}
 }
